The older JSON service's Retrofit interface spells the same wire names out by hand in call after call. The optional filter fields `categories`, `composercategories`, `firstpubyears`, `incltype` and `allowadditional` each appear as string literals in at least two calls, and the suspend and Rx instrument searches each repeat their shared path. A typo in any copy still compiles and sends the wrong name to the server. Each of these shared names should be written once in this file, so that the calls cannot drift apart. Requests, method signatures and defaults must stay exactly as they are.

Apart from the two `@Path` parameters, the interface binds each Kotlin parameter to a form field through a string inside `@Field`. The filter names recur: `categories`, `composercategories` and `firstpubyears` appear in `getCategoryList`, `getInstrArrNextStep` and `getAdvancedFilter`, while `incltype` appears in five calls. `allowadditional` appears in `getInstrArrNextStep` and `getCatsFromInstrArr`. The path `json/searchinstr` is written twice, once for `searchInstrSuspend` and once for `searchInstrRx`.

The weakness is that nothing checks these strings. The names are all lower case with no separators, so `composercategories` is easy to mistype and does not match its parameter name `composerCategories`. If one copy were wrong, the code would compile and Retrofit would post a field under the wrong name, and the service would probably ignore it. The result would be an unfiltered or oddly filtered answer instead of a clear failure. With a single definition, a misspelled reference becomes an unresolved identifier, and a wrong value affects every call that uses it, which is far easier to notice.

I define the shared names as file-level `private const val` declarations directly above the interface. Annotation arguments must be compile-time constants, so `const` is required, not just convenient. Keeping them private means the rest of the package gains no new names to depend on. A companion object inside the interface would also hold them, but it would add a member to a type whose only job is to describe HTTP calls.

The larger alternative is to gather the filters into one object or pass them through a `@FieldMap`, which would also remove the repeated parameter lists. I reject it because the signatures are in use: the advanced filter repository passes its three arguments to `getAdvancedFilter` by position, and the instruments repository calls `searchInstrRx(args = query)` by name. The calls also take different subsets of the filters, and some give them null defaults while others do not. A common type would either blur those differences or need several variants, so parameter names, order, types and defaults all stay put.

I limit the constants to the optional filters that several calls share, plus the search path. `qtychange` and `qtypin` each belong to `getInstrArrNextStep` alone among the calls I touch, so a constant for them would only add indirection. `args` and `data` stay literal too, because they are short required payload fields whose parameters carry the identical name, so a mismatch is obvious on the line itself. The search path does qualify, since the two forms of the search are meant to reach the same endpoint and should not be able to diverge.

As an example, take `getAdvancedFilter("a", null, "1800")`. Under the present lines Retrofit encodes `categories=a&firstpubyears=1800`, leaving out `composercategories` because its value is null. Under the new lines `FIELD_CATEGORIES` and `FIELD_FIRST_PUB_YEARS` hold those same two strings, so the body is again `categories=a&firstpubyears=1800`. The order also holds, because it follows the parameters, which do not move.

The search pair works the same way. `searchInstrSuspend("violin", null)` posts `args=violin` to `json/searchinstr` today, and so does `searchInstrRx("violin")`, whose `inclType` defaults to null. Afterwards both take the path from `PATH_SEARCH_INSTR`, whose value is that same string, and both still send only `args`. The compiler inlines the constants into the annotations, so Retrofit reads the same values at runtime and needs no change to how the interface is created.

The main risk is a slip while moving a literal, such as giving a parameter the constant meant for its neighbour, which the compiler would accept. A useful test would run the interface against a local mock server and compare recorded paths and form bodies. It should give every filter a distinct value, so that a swapped name shows up, and also pass nulls to confirm that those fields are left out. Covering `getInstrArrNextStep` with all its optional fields set would exercise all five field constants at once.

@@ -18,6 +18,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+// Names of the optional filter fields that several calls share, spelled as the service expects.
+private const val FIELD_CATEGORIES = "categories"
+private const val FIELD_COMPOSER_CATEGORIES = "composercategories"
+private const val FIELD_FIRST_PUB_YEARS = "firstpubyears"
+private const val FIELD_INCL_TYPE = "incltype"
+private const val FIELD_ALLOW_ADDITIONAL = "allowadditional"
+
+// The suspend and Rx forms of the instrument search post to the same path.
+private const val PATH_SEARCH_INSTR = "json/searchinstr"
+
 interface OldLANTATOApi {
     /**
      * All search arguments go in the single args field, and the results arrive as a Single list.
@@ -34,10 +44,10 @@
     @POST("json/getcategorylist/{type}")
     suspend fun getCategoryList(
         @Path("type") type: String,
-        @Field("categories") categories: String?,
-        @Field("composercategories") composerCategories: String?,
-        @Field("firstpubyears") firstPubYears: String?,
-        @Field("incltype") inclType: String?
+        @Field(FIELD_CATEGORIES) categories: String?,
+        @Field(FIELD_COMPOSER_CATEGORIES) composerCategories: String?,
+        @Field(FIELD_FIRST_PUB_YEARS) firstPubYears: String?,
+        @Field(FIELD_INCL_TYPE) inclType: String?
     ): List<String>
 
     /**
@@ -48,28 +58,28 @@
     @POST("json/getinstrarrnextstep")
     suspend fun getInstrArrNextStep(
         @Field("data") data: String,
-        @Field("categories") categories: String? = null,
-        @Field("composercategories") composerCategories: String? = null,
-        @Field("firstpubyears") firstPubYears: String? = null,
-        @Field("incltype") inclType: String? = null,
+        @Field(FIELD_CATEGORIES) categories: String? = null,
+        @Field(FIELD_COMPOSER_CATEGORIES) composerCategories: String? = null,
+        @Field(FIELD_FIRST_PUB_YEARS) firstPubYears: String? = null,
+        @Field(FIELD_INCL_TYPE) inclType: String? = null,
         @Field("qtychange") qtyChange: String? = null,
         @Field("qtypin") qtyPin: String? = null,
-        @Field("allowadditional") allowAdditional: String? = null
+        @Field(FIELD_ALLOW_ADDITIONAL) allowAdditional: String? = null
     ): InstrArrNextStepResponse
 
     @FormUrlEncoded
     @POST("json/getcatsfrominstrarr")
     suspend fun getCatsFromInstrArr(
         @Field("data") data: String,
-        @Field("incltype") inclType: String?,
-        @Field("allowadditional") allowAdditional: String?
+        @Field(FIELD_INCL_TYPE) inclType: String?,
+        @Field(FIELD_ALLOW_ADDITIONAL) allowAdditional: String?
     ): List<String>
 
     @FormUrlEncoded
-    @POST("json/searchinstr")
+    @POST(PATH_SEARCH_INSTR)
     suspend fun searchInstrSuspend(
         @Field("args") args: String,
-        @Field("incltype") inclType: String?
+        @Field(FIELD_INCL_TYPE) inclType: String?
     ): List<String>
 
     /**
@@ -77,18 +87,18 @@
      * omitted.
      */
     @FormUrlEncoded
-    @POST("json/searchinstr")
+    @POST(PATH_SEARCH_INSTR)
     fun searchInstrRx(
         @Field("args") args: String,
-        @Field("incltype") inclType: String? = null
+        @Field(FIELD_INCL_TYPE) inclType: String? = null
     ): Single<List<String>>
 
     @FormUrlEncoded
     @POST("json/getadvancedfilter")
     suspend fun getAdvancedFilter(
-        @Field("categories") categories: String?,
-        @Field("composercategories") composerCategories: String?,
-        @Field("firstpubyears") firstPubYears: String?
+        @Field(FIELD_CATEGORIES) categories: String?,
+        @Field(FIELD_COMPOSER_CATEGORIES) composerCategories: String?,
+        @Field(FIELD_FIRST_PUB_YEARS) firstPubYears: String?
     ): List<Long>
 
 
